The navigation drawer adapter reads the event's theme color only once, when it is created. If the current event's theme changes while the drawer is alive, the selection line keeps the old color until the adapter is rebuilt. Callers need a way to give the adapter a new theme color, or have it re-read the current one, and see the rows redrawn with it.

Today the constructor stores `UtilityCommon.getDefaultColorTheme(context)` in `themeColor`, and `getView` applies that field to `viewVerticalLine` on every bind. The field is private and nothing else ever writes to it, so its value is fixed for the adapter's whole life. The theme color most likely comes from stored settings for the current event. When those change, for example after another event is loaded, the drawer still paints the selection line in the color it captured at construction. The only workaround is for the activity to build a new adapter and set it on the list. That loses nothing visible, but it is heavy and easy to forget.

Because `getView` already reads the field on every bind, the fix is small. The adapter needs a way to update `themeColor` and then call `notifyDataSetChanged()`, the same call `setSelection` uses to redraw rows. I plan three members. `setThemeColor(int)` takes an explicit color from callers that already know it. `refreshThemeColor()` re-reads `UtilityCommon.getDefaultColorTheme(context)`, so callers can simply say the theme may have changed. `getThemeColor()` lets callers and tests check which color is in effect.

I considered a simpler alternative: calling `getDefaultColorTheme` inside `getView`, the way the notification preference is read per bind. I am not taking it. The selection line would then silently depend on a lookup on every row bind. An explicit update keeps the current read-once behaviour and its cost, and the existing constructor comment stays accurate once it mentions the new way to replace the color.

On edge cases: `setThemeColor` returns early without redrawing when the color equals the current one. Repeated calls to `refreshThemeColor()` with an unchanged theme therefore cause no work. Only the selected row shows the line, because unselected rows set it INVISIBLE, but the color is applied on every bind either way, so the new color is correct as soon as any row becomes selected. Existing callers are unaffected. The constructor signature, `setSelection`, `getSelectionType`, `getItem` and `getCount` behave exactly as before, so the activity and the screen tests keep working. A test should build the adapter, record `getThemeColor()`, call `setThemeColor` with a different value, and assert that the getter returns the new value. It should also assert that the line view of the selected row, after `getView`, carries that color.

For example, suppose the adapter is created while the theme resolves to 0xFF2196F3, and the event's theme later becomes 0xFFE91E63. Under the present lines, every later bind still sets the line to 0xFF2196F3. With the new members, calling `refreshThemeColor()` stores 0xFFE91E63 and triggers a redraw, so the next `getView` paints the selected row's line in 0xFFE91E63. Calling `setThemeColor(0xFFE91E63)` a second time changes nothing and does not redraw.

@@ -37,7 +37,8 @@
     {
         this.context=context;
         this.arrayListModelNavigationDrawerItem=arrayListModelNavigationDrawerItem;
-        // The theme color is read once here and applied to the selection line on every bind.
+        // The theme color is read here and applied to the selection line on every bind. It can be
+        // replaced later with setThemeColor or re-read with refreshThemeColor.
         this.themeColor= UtilityCommon.getDefaultColorTheme(context);
     }
 
@@ -68,6 +69,38 @@
         // The position doubles as the id, so an item's id changes whenever items before it are
         // added or removed.
         return position;
+    }
+
+    /**
+     * Changes the theme color used for the selection line and redraws the rows.
+     *
+     * @param themeColor color to apply on the vertical line of the selected item.
+     */
+    public void setThemeColor(int themeColor)
+    {
+        // Skips the redraw when the color is unchanged.
+        if(this.themeColor==themeColor)
+        {
+            return;
+        }
+        this.themeColor=themeColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the theme color for current event again and applies it to the rows.
+     */
+    public void refreshThemeColor()
+    {
+        setThemeColor(UtilityCommon.getDefaultColorTheme(context));
+    }
+
+    /**
+     * Returns the theme color currently applied on the selection line.
+     */
+    public int getThemeColor()
+    {
+        return themeColor;
     }
 
     /**
